After receive() returns with a null body, a caller cannot tell what went wrong. The server may have sent no readable body, or the connection may have broken halfway through, and the exception that explains it is dropped or at most reaches a conditional log line that does not say which stream failed.

The response should let callers find out why the body is missing, including the HTTP status, the declared length and the underlying exception. The log lines for failed reads should carry the same detail. receive() must still not throw for these failures.

The body of a response is obtained in one of two ways. receive() asks the connection for its input stream, and if that throws an IOException it asks for the error stream instead. Whichever stream it gets is passed to readAll(), and the result ends up in the body field. When neither stream can be obtained, or readAll() fails with an IOException, the body stays null and the method carries on.

That tolerance is reasonable, because a status code is still worth having without a body. The trouble is that the reason disappears. If the input stream cannot be opened and getErrorStream() returns null, the caught exception e is never looked at: it is neither logged nor kept. If readAll() throws, the exception only goes into a Log.v call behind a flag, and the text is "Failed to read stream: " plus the exception for both streams, so even the log cannot say whether a normal or an error body was lost.

A caller therefore sees the same null from getBody() in cases that call for different responses. A 404 without a body is a final answer, while a 200 whose body timed out is probably worth retrying. The status code helps with the first case, but for the second nothing on the object says why the expected data did not arrive.

The obvious alternative is to let receive() throw, since it already declares IOException. I decide against it because the present code swallows these failures on purpose, as the comment about a read failure leaving the body null "rather than failing receive()" says. Anyone who reads the status after a failed body read would suddenly get an exception. Recording the failure beside the body gives the information to those who ask and leaves everybody else where they are. It takes the form of a public bodyError field with a getBodyError() getter, matching how body and getBody() are already paired.

I also want the recorded exception to be useful by itself, so I don't store the raw one. A bare "Read timed out" says nothing about the response it belongs to. A small private helper, bodyFailure(), builds a new IOException whose message names the failed step, the HTTP status and the declared length, and it passes the caught exception on as the cause, so code that checks for a particular exception type can still get at it. A negative contentLength is the class's marker for an unknown length, so the message prints "unknown" there instead of a puzzling -1.

Take a 200 response that declares 4096 bytes, where the read throws a SocketTimeoutException with the message "Read timed out". Today the body is null and the log, if enabled, has "Failed to read stream: java.net.SocketTimeoutException: Read timed out". With the new code the body is still null, but getBodyError() returns an exception whose message is "Failed to read response body (HTTP status 200, declared length 4096 bytes): java.net.SocketTimeoutException: Read timed out", and the log line prints that same message.

Now take a 404 with no declared length where getInputStream() throws a FileNotFoundException and there is no error stream. Today this leaves a null body and no trace at all. Afterwards the recorded message starts with "No response body to read (HTTP status 404, declared length unknown)" and the FileNotFoundException is the cause. I don't add a log line for this case, because an error status without a body is fairly ordinary and the caller can now inspect it anyway.

One case must not be reported as a failure: the input stream throws, but the error stream exists and is read completely. The caller then has a body, so the error has to stay null even though an IOException was caught on the way. That is why the outer catch records e only when errorStream is null and otherwise leaves the verdict to the inner read.

I collect the failure in a local, rcvdError, and assign it next to this.body at the end of receive(). Both fields then describe the same run, and a second successful call would not keep an old error. The finally sections that follow the reads stay untouched, and so does the rule that fills contentLength from the body only when there is one. The comments on the body field and on getBody() should point to the new accessor, and receive() should state that these failures are not thrown.

Tests with a stubbed HttpURLConnection should pin down four outcomes: a normal read with a null error, a fully read error stream with a null error, a missing error stream, and a stream that throws midway. For the last two they should check that receive() returns, that the body is null, that the cause is the very exception thrown by the stub, and that the message contains the status. A stub with an unknown length should produce "unknown" in the message.

@@ -53,9 +53,15 @@
      */
     public final TreeMap<String, String> headers;
     /**
-     * Stays null until receive() runs, and also afterwards when no stream could be read.
+     * Stays null until receive() runs, and also afterwards when no stream could be read, in which
+     * case bodyError tells why.
      */
     public byte[] body;
+    /**
+     * Stays null until receive() runs, and also afterwards when the body was read; otherwise holds
+     * the reason why body is null.
+     */
+    public IOException bodyError;
 
     public HttpResponse(HttpURLConnection connection)
     {
@@ -112,10 +118,20 @@
     }
 
     /**
-     * Returns null before receive() and when the body could not be read.
+     * Returns null before receive() and when the body could not be read; in the second case
+     * getBodyError() gives the reason.
      */
     public final byte[] getBody() {
         return this.body;
+    }
+
+    /**
+     * Returns null before receive() and when the body was read, even if it came from the error
+     * stream. The message names the failed step, the status code and the declared length; the
+     * cause is the exception thrown by the connection or the stream.
+     */
+    public final IOException getBodyError() {
+        return this.bodyError;
     }
 
     public final long getContentLength() {
@@ -294,6 +310,19 @@
         }
     }
 
+    // Adds the status and the declared length to a body failure and keeps the caught exception as
+    // the cause. A negative contentLength means that the length is not known.
+    private IOException bodyFailure(String problem, IOException cause)
+    {
+        String declaredLength = this.contentLength < 0L ? "unknown" : this.contentLength + " bytes";
+        return new IOException(problem + " (HTTP status " + this.statusCode + ", declared length "
+                + declaredLength + "): " + cause, cause);
+    }
+
+    /**
+     * An IOException from opening or reading the body is not thrown from here; the body is then
+     * null and getBodyError() returns the reason.
+     */
     public final void receive()
             throws IOException, PALProcessException
     {
@@ -333,24 +362,29 @@
             readHeaders();
 
             InputStream stream = null;
+            IOException rcvdError = null;
             try {
                 // HttpURLConnection throws IOException here for error statuses such as 404, so the
                 // error stream is tried instead.
                 stream = this.connection.getInputStream();
             } catch (IOException e) {
                 InputStream errorStream = this.connection.getErrorStream();
-                // With no error stream the body stays null.
-                if (errorStream != null) {
+                // With no error stream the body stays null, and e is the only account of why.
+                if (errorStream == null) {
+                    rcvdError = bodyFailure("No response body to read", e);
+                } else {
                     try {
-                        // A failed read is logged and swallowed, leaving the body null.
+                        // A failed read is recorded and logged but not thrown, leaving the body
+                        // null.
                         rcvdBody = readAll(errorStream);
                     } catch (IOException readError) {
+                        rcvdError = bodyFailure("Failed to read error response body", readError);
                         if (((Class) ReflectionCache.lookupClass(37
                                 - (ViewConfiguration.getMaximumFlingVelocity() >> 16),
                                 ViewConfiguration.getWindowTouchSlop() >> 8,
                                 (char) ((android.os.Process.myPid() >> 22) + 28100)))
                                 .getField("toCharArray").getBoolean(null)) {
-                            Log.v("com.calnelio.tsm.agentlibrary.b.getServiceID", "Failed to read stream: " + readError);
+                            Log.v("com.calnelio.tsm.agentlibrary.b.getServiceID", rcvdError.getMessage());
                         }
                     } finally {
                         try {
@@ -388,11 +422,12 @@
                     // failing receive().
                     rcvdBody = readAll(stream);
                 } catch (IOException e) {
+                    rcvdError = bodyFailure("Failed to read response body", e);
                     if (((Class) ReflectionCache.lookupClass((ViewConfiguration.getPressedStateDuration()
                             >> 16) + 37, Color.argb(0, 0, 0, 0),
                             (char) (28099 - ExpandableListView.getPackedPositionChild(0L))))
                             .getField("toCharArray").getBoolean(null)) {
-                        Log.v("com.calnelio.tsm.agentlibrary.b.getServiceID", "Failed to read stream: " + e);
+                        Log.v("com.calnelio.tsm.agentlibrary.b.getServiceID", rcvdError.getMessage());
                     }
                 } finally {
                     try {
@@ -424,7 +459,9 @@
             if (this.contentLength < 0L && rcvdBody != null) {
                 this.contentLength = rcvdBody.length;
             }
+            // Set together, so that both fields always describe the same run of this method.
             this.body = rcvdBody;
+            this.bodyError = rcvdError;
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
